The recommendation tab trusts every response completely. An empty data list, a response with only the banner entry, a section whose list is missing, or one book whose wid is not a number all throw inside the success callback. By then the old lists have already been cleared, so the tab ends up half-updated or crashes.

A load should show whatever the response can sensibly supply. Bad books should be left out and empty sections dropped. A response that yields nothing at all should leave the current content in place, just as a failed request does.

Today the success callback of loadRecommendData first stops the loading state and the refresh spinner. It then reads result.getData().get(0).list as the banner entries and clears bannerList, sectionList and beanList. It fills the banners, pushes them into bannerView, and calls addBookSection for every entry from index 1 up. Finally it copies sectionList into beanList, flags the last element through isLastView and hands beanList to the adapter. Every step assumes the response is well formed, and the clearing happens before any of the parsing that can fail.

Several concrete inputs break this. If the data list is empty, get(0) throws IndexOutOfBoundsException at once. If the data list has exactly one entry, the section loop runs zero times and beanList stays empty. Then beanList.get(beanList.size() - 1) becomes get(-1) and throws, and this happens after bannerView has already received the new banners. If any section's list field is null, addBookSection throws a NullPointerException on discoverBean.list.size(). If a single book carries a wid such as "abc" or null, Integer.parseInt throws NumberFormatException. That one bad book throws away the whole load.

Because the three lists are cleared before this parsing, a throw midway leaves things inconsistent. bannerList may already hold the new banners. sectionList holds whatever sections were built before the bad one, and beanList is empty. The adapter has not been told anything new. Whether the adapter shares beanList by reference depends on the adapter library, so the list on screen and the data behind it may now disagree. Where the exception goes next is also outside this class. Most likely it escapes the callback on the main thread. Either way it is not a state the user should see.

The fix I want has two parts. The first is to parse defensively: skip what cannot be used rather than fail on it. The second is to build the new content into local lists and touch the fields and the adapter only once the response has produced something worth showing. The second part matters as much as the first. It turns a bad response into the same outcome as onFail, which already leaves the lists and the adapter alone and only resets hasBanner and the indicators.

I could wrap the whole body of onSucceed in a try/catch and bail out. That would be shorter, but it would still discard a whole response because of one bad book. It would also still run the clears before the throw. Building locally and committing at the end removes the ordering problem at its source. Skipping individual books keeps the rest of a section visible.

For the banner entry, I plan a small helper that turns the first DiscoverBean into a list of banners. A null entry or a null list gives an empty list. Null items and items with a null h_url are skipped, since such a banner would have neither background nor image. Every other banner is built exactly as today: h_url for both background and imgUrl, bannerType 1, and wid as content.

For sections, the body of addBookSection moves into a private builder that returns a finished VoHomeRecommendBean, or null when the entry is null, its list is null, or no book in it survives. addBookSection stays public with the same signature, because code elsewhere may call it. It now delegates to the builder and appends to sectionList only when a section comes back. So it no longer adds empty sections, and that difference follows directly from what the task asks. The switch that maps positions 1 to 7 onto show types 6, 3, 5, 2, 3, 6, 4 stays untouched. So does the fall-through that keeps any other j as its own type.

For books, a helper reads wid into an Integer. It returns null when wid is null or Integer.parseInt rejects it, and the loop skips such entries and null entries alike. I keep parsing strict, with no trimming, so any wid that parses today gives the same id. One subtle point is the index passed to BookStats. Today it is i, the position in the raw list. If I skip entries and keep using i, the surviving books get gaps in their stats sequence. I use items.size() at the moment a book is added instead. For a fully valid section this equals i at every step, so well-formed responses get exactly the same read counts and scores as before.

Back in onSucceed, the data list is taken as result.getData(), guarding a null result too. If it is null or empty, hasBanner goes to false and the method returns. The indicators have already been stopped at the top, so the spinner still ends. Otherwise the banners and the sections from index 1 on are built into locals. If both come back empty, the same early return applies. If at least one is non-empty, bannerList, sectionList and beanList are cleared and refilled from the locals, in the same order as today. hasBanner is set from bannerList, and bannerView gets the banners. The isLastView flag is set only when beanList is non-empty, then the adapter receives the list and load-more is switched off as before.

A banner-only response is now accepted. It shows the banners with an empty section list rather than throwing. I think that is the right reading of "show whatever the response can sensibly supply". The alternative, rejecting it, would keep stale sections next to a banner that no longer matches.

Here are two examples with their values. Take a response of three entries, where entry 0 has two banner items, entry 1 has books with wid "12" and "x7", and entry 2 has a null list. Today the banners are set, then parsing "x7" throws, and the adapter never changes. With the new lines, there are two banners. There is one section of show type 6 holding a single book with id 12, read count from readCountForTypeSix(0), and isLastView true. Entry 2 is dropped. The second example is a response of just one entry holding one banner. Today that ends at get(-1). With the new lines, the banner shows, the adapter gets an empty list, and hasBanner is true.

Some comments have to change with the code. The class comment says success clears and rebuilds the lists and that each later entry becomes a section. Both statements become conditional, so I rewrite that paragraph. The docs on sectionList and beanList say they are cleared or rebuilt on each successful load. They now change only when a load yields content. The hasBanner doc says only a failed load resets it, and an unusable response now does too. The onFail comment stays accurate as it is.

Nothing changes for HomeFragment, which only calls newInstance with a head node and an index, and that method is untouched. The public fields keep their names and types. The scroll listener, the refresh offsets and the refresh method stay as they are. The fixed labels for serial status and read type stay byte for byte. The BookStats calls still parse their read counts with Integer.parseInt exactly as today, so that part behaves the same.

A test should cover the following cases. An empty data list and a one-entry list must not throw. The second case should show banners with no sections. A section whose books all have bad wid values should disappear, while its neighbours keep their show types from their original position j, not from their position after filtering. A book skipped in the middle should not shift the stats position of the books after it past what a clean list of the same survivors would get. isLastView should land on the last surviving section. A response with nothing usable should leave bannerList, sectionList and beanList exactly as they were before the call.

@@ -1,11 +1,13 @@
 /*
  * Shows a home page tab built from one POST to HomeRecommendApi: the first entry of the response
- * fills the header banner, and each later entry becomes a book section in a HomeRcMultipleAdapter.
+ * fills the header banner, and each later entry that holds at least one usable book becomes a
+ * book section in a HomeRcMultipleAdapter. Books whose wid is missing or not numeric are left out.
  * initView builds the views and wires up pull-to-refresh and a scroll listener. Both refresh and
- * onRetry lead into loadRecommendData. On success the banner, section and display lists are
- * cleared and rebuilt, then handed to the adapter; on failure only the loading state and spinner
- * end. Load-more stays disabled, and after any scroll pull-to-refresh is enabled only while the
- * list sits at its top.
+ * onRetry lead into loadRecommendData. A response is first built into local lists; only when it
+ * yields a banner or a section are the banner, section and display lists replaced and handed to
+ * the adapter. An empty or unusable response is treated like a failure: only the loading state and
+ * spinner end. Load-more stays disabled, and after any scroll pull-to-refresh is enabled only
+ * while the list sits at its top.
  */
 package com.bravivex.app.novel.kaiyuan.ui.ui.fragment;
 
@@ -63,12 +65,13 @@
     public RecyclerView recyclerView;
 
     /**
-     * Holds the sections built by addBookSection for the current response; it is cleared at the
-     * start of each successful load.
+     * Holds the sections of the response currently shown; it is replaced only by a load that
+     * yields at least one banner or section. addBookSection also appends to it.
      */
     public final List<VoHomeRecommendBean> sectionList = new ArrayList<>();
     /**
-     * Holds the list handed to the adapter, rebuilt from sectionList on each successful load.
+     * Holds the list handed to the adapter, rebuilt from sectionList whenever sectionList is
+     * replaced.
      */
     public final List<VoHomeRecommendBean> beanList = new ArrayList<>();
     public HomeHeadBanner bannerView;
@@ -167,34 +170,44 @@
                         // whichever path started the load.
                         hideLoading();
                         refreshLayout.setRefreshing(false);
-                        List<DiscoverBean.list> bannerItems = result.getData().get(0).list;
+                        List<DiscoverBean> data = result == null ? null : result.getData();
+                        if (data == null || data.isEmpty()) {
+                            // Nothing to show: keep the current content, as a failed load does.
+                            hasBanner = false;
+                            return;
+                        }
+                        // Everything is built into local lists first, so a response that yields
+                        // nothing usable leaves the current banner and sections in place.
+                        List<BookCaseBannerApi.VoBookCaseBanner> newBanners = buildBanners(data.get(0));
+                        List<VoHomeRecommendBean> newSections = new ArrayList<>();
+                        // Starts at 1 because entry 0 was used for the banner; for example a
+                        // response with 5 entries yields at most sections 1 to 4.
+                        for (int j = 1; j < data.size(); j++) {
+                            VoHomeRecommendBean section = buildBookSection(data.get(j), j);
+                            if (section != null) {
+                                newSections.add(section);
+                            }
+                        }
+                        if (newBanners.isEmpty() && newSections.isEmpty()) {
+                            hasBanner = false;
+                            return;
+                        }
                         // All three lists are cleared before refilling, so a refresh replaces the
                         // previous content rather than appending to it.
                         bannerList.clear();
+                        bannerList.addAll(newBanners);
                         sectionList.clear();
+                        sectionList.addAll(newSections);
                         beanList.clear();
-                        for (int i = 0; i < bannerItems.size(); i++) {
-                            BookCaseBannerApi.VoBookCaseBanner banner = new BookCaseBannerApi.VoBookCaseBanner();
-                            // Each banner uses h_url for both background and image, gets type 1,
-                            // and carries wid as its content.
-                            banner.background = bannerItems.get(i).h_url;
-                            banner.imgUrl = bannerItems.get(i).h_url;
-                            banner.bannerType = 1;
-                            banner.content = bannerItems.get(i).wid;
-                            bannerList.add(banner);
-                        }
-                        hasBanner = bannerList != null && bannerList.size() != 0;
+                        hasBanner = !bannerList.isEmpty();
                         bannerView.setBannerData(bannerList);
 
-                        // Starts at 1 because entry 0 was used for the banner; for example a
-                        // response with 5 entries yields sections 1 to 4.
-                        for (int j = 1; j < result.getData().size(); j++) {
-                            addBookSection(result.getData().get(j), j);
-                        }
                         beanList.addAll(sectionList);
                         // Flags the final section through isLastView before the list is handed to
-                        // the adapter.
-                        beanList.get(beanList.size() - 1).isLastView = true;
+                        // the adapter; a banner-only response has no section to flag.
+                        if (!beanList.isEmpty()) {
+                            beanList.get(beanList.size() - 1).isLastView = true;
+                        }
                         adapter.setList(beanList);
                         adapter.getLoadMoreModule().setEnableLoadMore(false);
                     }
@@ -211,6 +224,18 @@
     }
 
     public final void addBookSection(DiscoverBean discoverBean, int j) {
+        // Appends the section only when the entry holds at least one usable book
+        VoHomeRecommendBean itemBean = buildBookSection(discoverBean, j);
+        if (itemBean != null) {
+            sectionList.add(itemBean);
+        }
+    }
+
+    // Builds one section from a response entry; returns null when the entry holds no usable book
+    private VoHomeRecommendBean buildBookSection(DiscoverBean discoverBean, int j) {
+        if (discoverBean == null || discoverBean.list == null) {
+            return null;
+        }
         List<BookItem> items = new ArrayList<>();
         VoHomeRecommendBean itemBean = new VoHomeRecommendBean();
         // Maps the section position to its display type; other positions keep their own value
@@ -244,42 +269,87 @@
         itemBean.setNodeName(discoverBean.getTitle());
         itemBean.setShowTitle(true);
         itemBean.setNodeId(discoverBean.rec_id);
-        // Each list entry becomes a BookItem; wid is parsed with Integer.parseInt, so it must hold
-        // a decimal integer string.
+        // Each list entry with a decimal integer wid becomes a BookItem; null entries and entries
+        // whose wid is missing or not numeric are left out.
         for (int i = 0; i < discoverBean.list.size(); i++) {
+            DiscoverBean.list entry = discoverBean.list.get(i);
+            Integer bookId = entry == null ? null : parseBookId(entry.wid);
+            if (bookId == null) {
+                continue;
+            }
+            // Position among the books kept so far, so a skipped entry leaves no gap in the stats
+            int position = items.size();
             BookItem bookItem = new BookItem();
-            bookItem.setBookId(Integer.parseInt(discoverBean.list.get(i).wid));
-            bookItem.setBookName(discoverBean.list.get(i).title);
-            bookItem.setCover(discoverBean.list.get(i).h_url);
-            bookItem.setBookDesc(discoverBean.list.get(i).description);
-            bookItem.setAuthor(discoverBean.list.get(i).author);
+            bookItem.setBookId(bookId);
+            bookItem.setBookName(entry.title);
+            bookItem.setCover(entry.h_url);
+            bookItem.setBookDesc(entry.description);
+            bookItem.setAuthor(entry.author);
             // Every book gets the same fixed serial-status and read-type labels, whatever the
             // response holds.
             bookItem.setSerialStatusName("已完结");
-            // Read count and score come from BookStats by the item's position i within its
-            // section, choosing the method for type 6, type 3 or all other types; the read count
-            // arrives as a string and is parsed to int.
+            // Read count and score come from BookStats by the book's position among the kept books
+            // of its section, choosing the method for type 6, type 3 or all other types; the read
+            // count arrives as a string and is parsed to int.
             if (showType == 6) {
-                bookItem.setReadCount(Integer.parseInt(BookStats.readCountForTypeSix(i)));
-                bookItem.setScore(BookStats.scoreForTypeSix(i));
+                bookItem.setReadCount(Integer.parseInt(BookStats.readCountForTypeSix(position)));
+                bookItem.setScore(BookStats.scoreForTypeSix(position));
             } else if (showType == 3) {
-                bookItem.setReadCount(Integer.parseInt(BookStats.readCountForTypeThree(i)));
-                bookItem.setScore(BookStats.scoreForTypeThree(i));
+                bookItem.setReadCount(Integer.parseInt(BookStats.readCountForTypeThree(position)));
+                bookItem.setScore(BookStats.scoreForTypeThree(position));
             } else {
-                bookItem.setReadCount(Integer.parseInt(BookStats.readCountForOtherTypes(i)));
-                bookItem.setScore(BookStats.scoreForOtherTypes(i));
+                bookItem.setReadCount(Integer.parseInt(BookStats.readCountForOtherTypes(position)));
+                bookItem.setScore(BookStats.scoreForOtherTypes(position));
             }
             bookItem.setReadType("开源小说");
             items.add(bookItem);
         }
 
+        if (items.isEmpty()) {
+            return null;
+        }
         itemBean.setList(items);
-        sectionList.add(itemBean);
-    }
-
-    /**
-     * True when the last successful load produced at least one banner; a failed load resets it to
-     * false.
+        return itemBean;
+    }
+
+    // Turns the first response entry into banners, skipping null items and items without h_url
+    private List<BookCaseBannerApi.VoBookCaseBanner> buildBanners(DiscoverBean bannerEntry) {
+        List<BookCaseBannerApi.VoBookCaseBanner> banners = new ArrayList<>();
+        if (bannerEntry == null || bannerEntry.list == null) {
+            return banners;
+        }
+        for (int i = 0; i < bannerEntry.list.size(); i++) {
+            DiscoverBean.list item = bannerEntry.list.get(i);
+            if (item == null || item.h_url == null) {
+                continue;
+            }
+            BookCaseBannerApi.VoBookCaseBanner banner = new BookCaseBannerApi.VoBookCaseBanner();
+            // Each banner uses h_url for both background and image, gets type 1, and carries wid
+            // as its content.
+            banner.background = item.h_url;
+            banner.imgUrl = item.h_url;
+            banner.bannerType = 1;
+            banner.content = item.wid;
+            banners.add(banner);
+        }
+        return banners;
+    }
+
+    // Reads a book id from wid, or returns null when wid is missing or not a decimal integer
+    private static Integer parseBookId(String wid) {
+        if (wid == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(wid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the last load that yielded content produced at least one banner; a failed load or
+     * a response with nothing usable resets it to false.
      */
     public boolean hasBanner;
     /**
